The clone dropdown menu assumes `access` is always a non-null Collection. If the item carries no access data (null), or holds it as a Map, an array or a plain Iterable, drawing the menu crashes and takes the rename, delete and reset items down with it. The menu should still open. Import should appear only when there is at least one access entry and be hidden otherwise, without throwing.

The import item is decided by a single line that casts `item.access` to `Collection` and calls `isEmpty()` on it. That cast is the only thing that looks at `access`, and it is both strict and fragile. A null `access` throws a NullPointerException. A value that is not a Collection throws a ClassCastException. Either exception is thrown in the middle of composition, after rename and delete have already been emitted and after the export group's `V`/`p(false)` pair. So the whole menu fails, not just the import item. Nothing else in `invoke` needs `access` to be a Collection. The cast only stands in for "are there entries?", so a more tolerant answer to that question fixes the problem at its source.

The code offers two ways to handle this. One is to wrap the cast in a null check at the call site. That covers only null and still breaks on a Map or an array. The other is a small private static helper that answers "does this hold at least one entry?" for every shape `access` might plausibly take. I prefer the helper. It keeps the branch condition as short as the export check above it, and it is easy to test on its own. The helper treats null as empty. It uses `isEmpty()` for a Collection or a Map, `iterator().hasNext()` for any other Iterable, and `length > 0` for an object array. Any other type counts as "no entries", so the item is hidden rather than the menu crashing. I write `java.util.Map` fully qualified, as the file already does with most types, so no import has to change. The comment above the condition currently says `access` is cast to Collection. I rewrite it to describe the new rule.

The composer bookkeeping does not change. Both branches still call `V`, with 1245265945 when import is drawn and 1234078851 when it is not, and both are still followed by `p(false)`. Hiding the item for a null or unknown `access` therefore takes the existing else path, and the groups stay paired. For an ordinary non-empty or empty Collection the helper gives exactly the result of the old `!isEmpty()`, so current callers see no difference. The one behaviour change is that inputs which used to throw now hide the import item, or show it for a non-empty Map, array or Iterable.

Two examples show the difference. With `access` as an ArrayList of two entries, the old line sees `isEmpty()` false and draws import. The helper also returns true, so the item is still drawn with a `DismissAction` of variant 1. With `access` null, the old line throws before `V` is reached and the menu never finishes. With the helper it returns false, `V(1234078851)` and `p(false)` run, and reset is drawn last as before. A Map with one entry used to throw ClassCastException and now shows import.

A test should cover the helper's result for null, for an empty and a non-empty list, for an empty and a non-empty map, for a one-element array, for an Iterable that is not a Collection, and for an unrelated object such as a String, which should return false.

@@ -96,8 +96,9 @@
                 composer.V(1234078851);
             }
             composer.p(false);
-            // access is cast to Collection; an empty collection hides the import item.
-            if (!((Collection) item.access).isEmpty()) {
+            // access must hold at least one entry for the import item to appear; null, empty or
+            // unrecognised values hide it instead of failing the whole menu.
+            if (hasAccessEntries(item.access)) {
                 composer.V(1245265945);
                 k1.e_2 importText = CloneWidgets.importItemText;
                 kotlin.jvm.functions.Function0 importClick = this.onImportClick;
@@ -127,4 +128,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Есть ли в access хотя бы один элемент. Null и неизвестные типы считаются пустыми,
+     * чтобы меню не падало, а пункт импорта просто скрывался.
+     */
+    private static boolean hasAccessEntries(Object access) {
+        if (access == null) {
+            return false;
+        }
+        if (access instanceof Collection) {
+            return !((Collection) access).isEmpty();
+        }
+        if (access instanceof java.util.Map) {
+            return !((java.util.Map) access).isEmpty();
+        }
+        if (access instanceof Iterable) {
+            return ((Iterable) access).iterator().hasNext();
+        }
+        if (access instanceof Object[]) {
+            return ((Object[]) access).length > 0;
+        }
+        return false;
+    }
 }
